On the diagnosis lookup, choosing the search entry a second time hides the search view but still asks for the keyboard. It also does nothing to end the search, so the list can stay narrowed by a term the user no longer sees. That is misleading when picking a diagnosis. Choosing the entry while the search is open should properly close it: keyboard away, search view hidden, full list back. Choosing it again should resume with the term last entered, unless that search was cancelled, in which case the search starts without a term.

The showSearch branch in onOptionsItemSelected treats opening and closing as the same action. It inverts viewModel.showSearchView and then calls showKeyboard(binding.topbarSearchView) whatever the new value is. The comment above those calls even records that the keyboard is still requested on the second tap. For opening that is right. For closing it brings up a keyboard for a view that is about to disappear.

The second half of the problem is the list. Search terms reach the view model through onReceiveSearchValueChanged, and the only call that resets them is viewModel.clearSearch() in onReceiveSearchCleared, which runs when a SearchCanceledEvent arrives. The menu branch never calls it. Unless the view model or the search view reacts to the flag by itself, which I think is unlikely but should check, the list stays filtered after the search view has gone, with nothing on screen to explain the missing diagnoses.

Take a user who opens the search and types "maul". The event carries searchTerm "maul" and the view model filters by it. On the next tap, the present lines read showSearchView as true, set it to false and request the keyboard; "maul" remains the filter. With the new lines the same tap takes the closing path: the keyboard is dismissed, clearSearch() resets the list, and showSearchView ends up false.

Resetting the list on close raises a question about reopening. The search view probably keeps its text while it is hidden, since nothing in the fragment empties it. If I only reset the list, a third tap would show "maul" in the field above an unfiltered list, which is the same kind of mismatch turned around. So the fragment remembers the last SearchValueChangedEvent and, when the search opens, passes its searchTerm to the view model again. In the example the third tap sets showSearchView to true, calls onSearchValueChanged("maul") and then requests the keyboard. Emptying the field on close would be the alternative, but I would need to know what the search view offers for that, and the user would lose the term after an accidental tap.

I keep the whole event rather than a copy of the string. That way the remembered value has exactly the type the view model already accepts, and no placeholder is needed for "nothing typed yet": null means there is nothing to resume. If the search view does empty its field when it is hidden and reports that as a value change, the remembered event follows along and the reopened search uses the empty term, so field and list still agree.

Cancelling has to stay different from closing. A SearchCanceledEvent says the user is done with the term, so onReceiveSearchCleared drops the remembered event before it calls clearSearch(), as it does today. I leave the visibility flag alone there, because whether a cancellation also hides the search view is decided elsewhere, probably in the view model. For the same reason closeSearch sets showSearchView to false explicitly after clearSearch(), so the result does not depend on what the reset does to the flag. Testing the flag in the menu branch, rather than keeping a separate open state in the fragment, keeps the view model as the single source for it.

For the keyboard I use the platform's InputMethodManager and hideSoftInputFromWindow. The token comes from binding.root, because any attached view of the window supplies the same one. The keyboard goes first, before the flag changes, so the request is made while the search view can still hold the focus. The context lookup is null-safe, so without a context the call is simply skipped. Items other than showSearch are unaffected, and super.onOptionsItemSelected(item) still supplies the return value for all of them.

One limit remains. The remembered event lives in the fragment instance, so a recreated fragment starts without it. If the restored search view reports its text again, the event is filled in once more; otherwise, closing and reopening after a recreation shows the full list until the user types. I accept that, because the view model still owns the active filter. LookupsTest awaits DiagnoseLookupFragment by its type, and the class name and the way it is constructed stay as they are.

A test should pin down the sequence: open, enter "maul", close, and expect showSearchView to be false and the list complete; reopen, and expect the list filtered by "maul" again. A second case should cancel instead, then close the search if it is still open, reopen it and expect no filter. A third should open the search without typing anything and check that no term is sent to the view model by the opening itself.

@@ -1,18 +1,22 @@
 /*
  * Shows the diagnosis lookup screen, pairing the fragment_lookup layout with
  * DiagnoseLookupViewModel through BaseFragment. A search menu entry is added only when
- * PermissionManager.isHerde() is true. Choosing that entry flips the view model's showSearchView
- * flag and opens the keyboard on the top bar search view. Search text changes and search
- * cancellations come in as EventBus events on the main thread and are passed straight to the view
+ * PermissionManager.isHerde() is true. Choosing that entry opens the search: the top bar search
+ * view is shown, the last search term is applied again and the keyboard comes up. Choosing it while
+ * the search is open closes it: the keyboard and the search view go away and the list is reset.
+ * Search text changes and search cancellations come in as EventBus events on the main thread. The
+ * last text change is remembered for reopening the search, and both are passed on to the view
  * model, which filters or resets the list.
  */
 package de.ms.velvorio.vit.herde.ui.customview.lookup.diagnose
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import de.ms.velvorio.vit.herde.R
 import de.ms.velvorio.vit.herde.databinding.FragmentLookupBinding
@@ -32,6 +36,10 @@
     override fun getContentViewId() = R.layout.fragment_lookup
     override fun getClassOfViewModel() = DiagnoseLookupViewModel::class.java
 
+    // The latest search text change, kept while the search is closed so that reopening can resume
+    // it. Null as long as nothing was entered or after the search was cancelled.
+    private var lastSearchChange: SearchValueChangedEvent? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,10 +57,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.showSearch) {
-            // The flag is toggled, not set, so a second tap hides the search view again; the
-            // keyboard is still requested on that second tap.
-            viewModel.showSearchView.set(!viewModel.showSearchView.get())
-            showKeyboard(binding.topbarSearchView)
+            // The same entry opens and closes the search, depending on what is shown right now.
+            if (viewModel.showSearchView.get())
+                closeSearch()
+            else
+                openSearch()
         }
 
         // The base handler runs for every item, including showSearch, and its result is what gets
@@ -64,13 +73,33 @@
     fun onReceiveSearchValueChanged(event: SearchValueChangedEvent) {
         // Each change of the search term goes to the view model, which applies it as the text
         // filter in loadItems.
+        lastSearchChange = event
         viewModel.onSearchValueChanged(event.searchTerm)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveSearchCleared(event: SearchCanceledEvent) {
+        // A cancelled search is over, so there is no term left to resume.
+        lastSearchChange = null
         viewModel.clearSearch()
     }
 
+    private fun openSearch() {
+        viewModel.showSearchView.set(true)
+        // Closing has reset the list, so the term entered before has to be applied again.
+        lastSearchChange?.let { viewModel.onSearchValueChanged(it.searchTerm) }
+        showKeyboard(binding.topbarSearchView)
+    }
 
+    private fun closeSearch() {
+        hideKeyboard()
+        viewModel.clearSearch()
+        viewModel.showSearchView.set(false)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
